When switching an ad between active and inactive fails in an unexpected way, or the running switch is cancelled, the caller is never told the outcome. Any exception from the request other than the two expected kinds escapes the background work and can crash the app. A cancelled task does not call the status callback at all, even when the ad was already switched on the server. The list then shows a stale state. Every run should end with exactly one callback that says truthfully whether the ad's status changed, and unexpected failures should count as a failed switch.

Today doInBackground reads ad.isEnabled(), calls adRepository.setItemActive with the opposite value and then sleeps for one second. It catches LoadException and RequestException and returns them as the result. It also catches InterruptedException and swallows it, so an interrupted pause falls through to return null. onPostExecute returns early if the activity is finishing. Otherwise it shows the exception's message in a dialog when there is one, and then calls listener.onStatusChanged(ad, result == null). The fragment that starts the task implements StatusCallback itself, so that callback is probably how its list learns the new state.

The first gap is any other exception. If setItemActive throws a RuntimeException, such as an IllegalStateException or a NullPointerException from parsing a response, nothing in doInBackground catches it. An exception that escapes doInBackground is rethrown by AsyncTask on the worker thread and takes the app down. The callback never runs and no dialog appears. For a user action as small as toggling one ad, a crash is far out of proportion. It should be reported the same way as a RequestException: as a failed switch, with its message shown when it has one.

The second gap is cancellation. start returns the AsyncTask, so a caller can keep it and call cancel. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. This class does not override onCancelled, so the listener hears nothing. The comment above the sleep even says an interrupt makes the task "still return null, which counts as success". That holds for the return value, but once cancel(true) has caused the interrupt, nobody ever reads that value through onPostExecute. The worst case is a cancel that arrives during the one-second pause. setItemActive has already returned, so the ad really is switched, but the caller never learns it.

For the unexpected exceptions I add a catch for RuntimeException after the two existing catches and return it like they do. It goes after LoadException and RequestException on purpose. If either of those is itself unchecked, it must still be caught by its own clause first, otherwise the compiler rejects the ordering. InterruptedException is checked, so its clause can stay after the new one. I leave the dialog logic in onPostExecute as it is. An exception with a message shows that message, an exception without one shows no dialog, and the callback gets false either way. A NullPointerException often has no message, so the user may see no dialog in that case, but the list still gets false. I am not inventing new user-facing text here.

For cancellation, the result passed to onCancelled cannot tell a successful switch apart from a task that never ran. When the task is cancelled before doInBackground starts, AsyncTask delivers a null result as well. So I record the fact directly. A volatile boolean statusChanged is set on the worker thread right after setItemActive returns, and onCancelled reports that flag. I override the parameterless onCancelled rather than onCancelled(Result). It exists on every platform level, and the default onCancelled(Result) delegates to it, so nothing depends on which one AsyncTask calls. onCancelled shows no dialog, because the cancel came from the caller. It also keeps the same isFinishing early return as onPostExecute, so a closing screen is not touched.

I also check isCancelled() at the top of the try. A cancel that lands between the start of doInBackground and the request then skips the request entirely. That is the case where statusChanged stays false and the callback truthfully gets false. Because both onPostExecute and onCancelled now call the listener, I move that call into a small private notifyListener method. The existing comment about skipping only when no listener was given moves with it. The comment above the sleep needs rewording, because an interrupt from cancel(true) now leads to onCancelled reporting statusChanged rather than to a success in onPostExecute. I also document the callback's meaning on StatusCallback and extend the two class comments.

Take two examples. First, setItemActive throws an IllegalStateException with the message "bad state". Today that exception leaves doInBackground and the app crashes. With the new catch, doInBackground returns it, onPostExecute shows "bad state" in the error dialog, and the listener receives false. Second, the caller calls cancel(true) half a second into the pause after a successful setItemActive. Today the sleep throws InterruptedException, the task returns null, AsyncTask sees it was cancelled and runs the empty default onCancelled, and the listener is never called. Afterwards statusChanged is true, onCancelled runs, and the listener receives true, which matches the server.

Some paths do not change. A normal run still calls the listener with true after the one-second pause. LoadException and RequestException still produce the same dialog and false. The four-argument signature of start is untouched, so the fragment's call AdStatusTask.start(getActivity(), this, webClient, item) compiles and behaves as before. Another behavioural difference a caller can notice is that its StatusCallback may now be invoked after it cancels the task, and it should treat that call like any other outcome.

A test should pin down several things. A repository that throws a RuntimeException must lead to exactly one callback with false and no crash. A repository that throws one with a message must also show that message. A task cancelled during the pause after a successful call must report true through onCancelled. A task cancelled before the request must report false and must not call setItemActive at all. A finishing activity must still suppress the callback on both paths. And the ordinary success and RequestException paths must report exactly what they report now.

@@ -2,7 +2,8 @@
  * Switches one ad between active and inactive in the background and reports whether the change
  * worked. start creates and executes the task. doInBackground calls setItemActive and then waits
  * one second. onPostExecute shows any exception's message and passes success to the callback as
- * result == null.
+ * result == null. Unexpected runtime exceptions from the call are reported like the checked ones,
+ * and a cancelled task still tells the callback whether the ad was actually switched.
  */
 package de.jaldanex.kleinanzeigen.tasks;
 
@@ -17,7 +18,8 @@
 
 /**
  * Toggles an ad by calling setItemActive with the opposite of isEnabled. The result is the caught
- * exception, or null on success.
+ * exception, or null on success. If the task is cancelled, the callback learns whether
+ * setItemActive had already returned before the cancellation.
  */
 public class AdStatusTask extends AsyncTask<Void, Void, Exception>
 {
@@ -25,6 +27,8 @@
     private StatusCallback listener;
     private SearchApi adRepository;
     private Activity activity;
+    /** Set on the background thread once setItemActive has returned without an exception. */
+    private volatile boolean statusChanged;
 
     private AdStatusTask(Activity activity, StatusCallback listener, SearchApi adRepository, AdDraft ad)
     {
@@ -49,9 +53,16 @@
     {
         try
         {
+            // A cancel that arrives before the request starts skips it; onCancelled then reports
+            // that nothing was switched.
+            if (isCancelled())
+                return null;
+
             adRepository.setItemActive(ad, !ad.isEnabled());
+            statusChanged = true;
             // The one-second pause delays onPostExecute after the call returns. An interrupt ends
-            // the wait early, and the task still returns null, which counts as success.
+            // the wait early and the task still returns null. If the interrupt comes from
+            // cancel(true), onCancelled runs instead of onPostExecute and reports statusChanged.
             Thread.sleep(1000);
         }
         catch (LoadException ex)
@@ -62,8 +73,15 @@
         {
             return ex;
         }
+        catch (RuntimeException ex)
+        {
+            // Anything else thrown by the request would otherwise escape the background thread
+            // and crash the app; report it as a failed switch instead.
+            return ex;
+        }
         catch (InterruptedException e)
         {
+            // Only cancel(true) interrupts the wait; onCancelled reports the outcome then.
         }
 
         return null;
@@ -80,12 +98,33 @@
         if(result != null && result.getMessage() != null)
             DialogUtils.showErrorDialogText(activity, result.getMessage());
 
-        // The callback is skipped only when no listener was given. It runs after any error dialog
-        // has been requested.
-        if (listener != null)
-            listener.onStatusChanged(ad, result == null);
+        // The callback runs after any error dialog has been requested.
+        notifyListener(result == null);
     }
 
+    @Override
+    protected void onCancelled()
+    {
+        if (activity.isFinishing())
+            return;
+
+        // No dialog here: the cancellation was requested by the caller. The callback still
+        // learns whether the ad was switched before the task was stopped, which is the case
+        // when the cancel arrives during the one-second pause.
+        notifyListener(statusChanged);
+    }
+
+    private void notifyListener(boolean successful)
+    {
+        // The callback is skipped only when no listener was given.
+        if (listener != null)
+            listener.onStatusChanged(ad, successful);
+    }
+
+    /**
+     * Receives the outcome of one switch. successful is true when setItemActive returned without
+     * an exception, also when the task was cancelled afterwards.
+     */
     public interface StatusCallback
     {
         public void onStatusChanged(AdDraft ad, boolean successful);
